The app agrees to an in/out ad every time it is asked, even when the user has just tapped another ad or has only just been shown one. Someone returning from an advertiser's page can be met at once by another ad, which is irritating and wastes the impression. In/out ads should be held back for three minutes after the user taps an ad or is taken to its target, and for twenty seconds after any ad is shown. Outside those times they should be allowed as they are today, whichever activity asks.

The decision about in/out ads sits in shouldShowInoutAd, and today that method is a bare return true. Its own comment says the answer is true for any activity, including null. Nothing that happened a moment earlier can influence it, so the app has no pacing at this point at all.

The information needed for pacing already arrives in the same class and is thrown away. onAdvClick, onAdvSchemeJump and onAdvShow all have empty bodies. The first two say that the user acted on an ad, the third that one was put on screen. The header comment even states that these events get no extra handling here. So the need is to connect three hooks that learn something with one hook that decides something.

The sequence that bothers me most is a tap. The user touches an ad, probably leaves for a browser or store, and comes back. Coming back is very likely one of the moments when the framework asks about an in/out ad, and the answer is yes. Two ads stacked around one deliberate action is the worst time to show the second. The milder case is an ad appearing straight after another one that the user did not touch.

These two cases deserve different lengths. After a tap the user may spend a minute or two on the advertiser's page, so the quiet time has to outlast a typical visit; I settle on three minutes. After a mere show the aim is only to keep two ads from landing back to back, so twenty seconds is enough. If someone stays away longer than three minutes after a tap, I am content to treat the return as a fresh visit.

I consider a one-shot flag instead: a tap sets it and the next question clears it and gets a no. That breaks if the framework asks more than once for a single transition, or asks on the way out as well as on the way in, because the first question would use up the flag. A time window gives the same answer however often it is asked, and asking changes nothing. For the same reason I do not record anything inside shouldShowInoutAd, since an approval does not prove that an ad was displayed.

Both windows behave alike apart from length, so a small private nested class, QuietPeriod, holds a start time and a length, with start() and isRunning(). The application object keeps one for taps and one for shows, and shouldShowInoutAd allows the ad only when neither is running. One tap may well trigger both onAdvClick and onAdvSchemeJump; that is harmless, because the second call merely restarts the same period a moment later.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch a window or end it early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone on the advertiser's page. That needs one import beside the Activity one.

The starting state needs care too. If the start time defaulted to zero, an app opened within three minutes of boot would look as if an ad had just been tapped, and a simulated test clock that begins near zero would hit the same trap. I keep the start time as a nullable Long and treat null as not running. I also mark it volatile, since ad callbacks may arrive on a different thread from the one that asks the question.

Take a tap reported at an elapsed time of 100000 ms. Under the present lines a question at 130000 gets true. Under the new ones the difference is 30000, below 180000, so it gets false; at 279999 it is still false, and at 280000 the comparison is no longer strictly less, so it is true again. With only a show at 500000, a question at 505000 moves from true to false, and one at 520000 stays true.

Null arguments do not change anything. The placement and model parameters are nullable, but the call itself is the evidence that an ad was tapped or shown, so the period starts whatever they hold. The activity argument is still not consulted, so a null activity gets the same answer as any other. I leave the model alone, because the rule does not depend on which ad it was.

One risk needs checking against the framework: onAdvShow probably reports every placement, so a banner that refreshes often could keep restarting the short period and crowd out in/out ads. Keeping that window at twenty seconds limits the harm, and a placement filter could follow if it proves real. I do not want to guess placement names now. It also has to be confirmed that the framework does not ask again between reporting an in/out ad as shown and displaying it.

StartAppTest already relies on the running application being a VideoApplication, and the class keeps its name, its parent and its constructor, so that check holds. New tests should pin down the fresh state answering true, each of the three hooks turning the answer to false, and both boundaries with a controlled clock, including that a show during the tap period does not shorten it. The header comment and the comment in shouldShowInoutAd both become untrue, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies this app's steps for CommonApplication's startup hooks. initSubModules registers
  * component providers with ComponentManager by class name. initPostSuffixModules sets shared
- * static options and loads the VIP product info. The ad, version-check and display hooks either
- * return true or have empty bodies, so these events get no extra handling here.
+ * static options and loads the VIP product info. The ad click, jump and show hooks each start a
+ * quiet period, and shouldShowInoutAd answers false while one of them is running. The
+ * version-check hook returns true and initMintegral is empty, so those get no extra handling here.
  */
 package com.galvivo
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.galvivo.adv.model.AdvItemModel
 import com.galvivo.framework.CommonApplication
@@ -21,6 +23,12 @@
 import com.galvivo.utils.utils.ColorUtils
 
 open class VideoApplication : CommonApplication() {
+
+    // Runs after the user taps an ad or is taken to its target.
+    private val afterClickQuiet = QuietPeriod(AFTER_CLICK_QUIET_MS)
+
+    // Runs after any ad is put on screen.
+    private val afterShowQuiet = QuietPeriod(AFTER_SHOW_QUIET_MS)
 
     /**
      * 额外几个模块
@@ -78,28 +86,66 @@
 
     /**
      * 广告点击事件
+     *
+     * Holds in/out ads back for a while, so the user is not met by another ad on returning.
      */
     override fun onAdvClick(placement: String?, model: AdvItemModel?) {
-
+        afterClickQuiet.start()
     }
 
     /**
      * 是否显示内部广告信息
      */
     protected override fun shouldShowInoutAd(activity: Activity?): Boolean {
-        // Returns true for any activity, including null.
-        return true
+        // The answer depends only on recent ad events, so it is the same for any activity,
+        // including null. Asking changes nothing and may be repeated.
+        return !afterClickQuiet.isRunning() && !afterShowQuiet.isRunning()
     }
 
     /**
      * 广告点击跳转
+     *
+     * Counts as a tap. If the same tap also reaches onAdvClick, the period just starts again.
      */
     override fun onAdvSchemeJump(model: AdvItemModel?) {
+        afterClickQuiet.start()
     }
 
     /**
      * 广告展示
+     *
+     * Keeps an in/out ad from following directly on another ad.
      */
     override fun onAdvShow(placement: String?, model: AdvItemModel?) {
+        afterShowQuiet.start()
+    }
+
+    /**
+     * A stretch of time after an ad event during which in/out ads are held back.
+     */
+    private class QuietPeriod(private val lengthMs: Long) {
+
+        // Null until the first event. Zero would look like an event at boot time.
+        // Volatile because ad callbacks may come from another thread.
+        @Volatile
+        private var startedAt: Long? = null
+
+        fun start() {
+            // Keeps counting during sleep and is not affected by changes to the wall clock.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isRunning(): Boolean {
+            val started = startedAt ?: return false
+            return SystemClock.elapsedRealtime() - started < lengthMs
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a typical visit to the advertiser's page.
+        const val AFTER_CLICK_QUIET_MS = 3 * 60 * 1000L
+
+        // Short, because every placement that reports a show restarts this period.
+        const val AFTER_SHOW_QUIET_MS = 20 * 1000L
     }
 }
